The health community screen has five category buttons, and their click handlers are five near-identical copies. Each copy has its own category name and fallback id, its own bitmap field and its own block in onDestroy. Renaming a category, changing a fallback id or adding a sixth button means editing several scattered places by hand. The pairing of names to fallback ids is easy to get wrong: button 3 falls back to id 5 and button 4 to id 4. The buttons should come from a single description of the categories. What each tap sends and opens must stay exactly as it is today.

Today the fragment declares five separate CircleImageView fields, healthcommunity_button1 to healthcommunity_button5, and five Bitmap fields, bitmap1 to bitmap5. In findViewById it looks up each button by its own R.id, decodes each bitmap from its own drawable and sets it on its button. It then attaches five anonymous click listeners. Each listener disables its button, queries ChildInfo for a hard-coded category name, fills a Bundle with pid, id and name, and calls openActivityDelay with 200. Whatever the lookup does, it then posts a Runnable that makes the button clickable again after 300 ms.

The five listeners differ in only three things: the button they touch, the category string (育儿, 时尚, 健康, 爱宠, 情感) and the fallback id ("2", "3", "5", "4", "6"). The fallback pid is "1" everywhere. Everything else is repeated character for character, including the try/catch that prints the stack trace and the re-enable Runnable. onDestroy repeats the same null and isRecycled check five times, once per bitmap field. The comments already hint at the trouble: one exists only to warn that button 3's fallback id is 5, not 4. That is exactly the kind of detail that gets lost when the data is spread across five code blocks.

What I want is one table and one piece of behaviour. The table will be a set of parallel static arrays indexed by button position: view ids, drawable ids, category names and fallback ids, plus a single fallback pid of "1". The behaviour will be one private method that takes the index and does what every listener does now. The buttons and their bitmaps become two arrays sized from the table. Lookup, decoding and listener wiring become loops. The order of names and fallback ids in the arrays follows the current handlers exactly, so index 2 is 健康 with "5" and index 3 is 爱宠 with "4".

I considered keeping the five fields and only pulling the shared body into a helper that takes the button, name and fallback id as arguments. That removes most of the duplicated body. It still leaves five call sites, five fields, five bitmap blocks and five recycle blocks, and the category data stays spread over call arguments. A table indexed by position makes adding or reordering a category a one-line change per array. I also considered a small value class per category holding all four values. That is more structure than five entries need, and plain parallel arrays match the flat style of the rest of the class.

The class already has an empty setListener hook that onCreateView calls after findViewById and initView. I will give it the listener loop, because findViewById should only find views, decode images and open the database. Each listener captures its index in a final local and calls openCategory(index). Nothing in initView touches the buttons; it only may lay a guide ImageView over the content. So attaching the click listeners a little later in onCreateView changes nothing a user can notice. Listeners are only invoked after onCreateView returns anyway.

Inside openCategory, the button to disable and re-enable comes from healthcommunityButtons[index], held in a final local for the Runnable. It is the same object each current listener refers to by field. The current code calls openActivityDelay separately in both the found and fallback branches. I will fill the Bundle in the if/else and call openActivityDelay once after it, still inside the try. If findFirst throws DbException, no activity opens, just as today, and the re-enable Runnable is still posted because it sits after the try block. The two delays become named constants with the same values, 200 and 300. That way the comment describing the 300 ms window refers to one place.

typeInfo stays a field and each tap still overwrites it, so its existing comment remains true. It is tempting to make it local, but the field comment describes it as the last lookup result. Changing that is not what this task is about.

Now an example with the current code. Suppose the database has no row named 健康 and the third button is tapped. findFirst returns null, so the Bundle gets pid "1", id "5" and name "健康", and ProductFragmentActivity opens 200 ms later. With the table, the third button is index 2. CATEGORY_NAMES[2] is "健康", findFirst returns null, and the Bundle gets FALLBACK_PID "1", FALLBACK_IDS[2] "5" and CATEGORY_NAMES[2] "健康": the same three strings. Now suppose a row named 爱宠 exists and the fourth button is tapped. Both versions put that row's getPid()+"" and getId()+"" and its name into the Bundle, because the found branch is unchanged apart from where the name comes from.

onDestroy becomes a loop over buttonBitmaps with the same check: it recycles a bitmap only if it is non-null and not yet recycled, and then clears that slot. The original nulls the field only inside the if, and I keep that. A slot that was never filled, because findViewById never ran, stays null and is skipped. The arrays are created with the fields, so onDestroy never sees a null array even if the view was never built. The guide bitmap in initView is local and recycled by its own tap handler, so it needs no change.

One small difference in ordering is that decoding is now interleaved with lookup: for each index, the view is found, its bitmap read and set before moving on. Today all five views are found, then all five bitmaps read, then all five set. The result on screen is the same five images on the same five buttons. If a view id were missing, both versions would fail with a NullPointerException before the fragment shows. So the interleaving does not change any outcome that matters.

The header comment at the top of the class says the bitmaps are kept in fields and describes the per-button lookup. I will reword it to say the categories come from one table and the bitmaps sit in an array. The old comment block before the five handlers disappears along with them. Its worked example of the 300 ms window moves to the javadoc of openCategory.

MainActivity only creates the fragment with changeFragment(HealthCommunityFragment.class, null, false). The public mRootView and the overridden lifecycle methods keep their signatures, and the button and bitmap fields were private. So no other code depends on the names that go away.

A test should cover each index from 0 to 4 with an empty ChildInfo table. It should check that the Bundle passed to openActivityDelay holds pid "1", the expected name and the ids "2", "3", "5", "4", "6" in that order. A second case with a matching row should check that the row's pid, id and name are used. A third should make findFirst throw and check that no activity is opened while the button still becomes clickable again after the re-enable delay. Finally, destroying the fragment should leave every entry of buttonBitmaps either null or recycled.

@@ -2,10 +2,11 @@
  * Builds the health community screen: a title bar whose right item opens NewCommentActivity, plus
  * five round image buttons that each open ProductFragmentActivity for one category. onCreateView
  * inflates mRootView, then findViewById wires the views, opens the database and loads the five
- * button bitmaps, and initView may lay a guide image over the content. Each button click looks up
- * a ChildInfo row by category name, packs its pid, id and name into a Bundle as strings, and falls
- * back to fixed values when no row matches. The button bitmaps are kept in fields so that
- * onDestroy can recycle them.
+ * button bitmaps, initView may lay a guide image over the content, and setListener attaches the
+ * button listeners. The buttons are described by one table of parallel arrays indexed by button
+ * position. Each button click looks up a ChildInfo row by its category name, packs its pid, id and
+ * name into a Bundle as strings, and falls back to the table's fixed values when no row matches.
+ * The button bitmaps are kept in an array so that onDestroy can recycle them.
  */
 package com.velritec.milk.module.healthcommunity;
 
@@ -63,13 +64,51 @@
 	
 	private static String TAG = HealthCommunityFragment.class.getName();
 	
-	 private CircleImageView healthcommunity_button1,healthcommunity_button2,healthcommunity_button3,healthcommunity_button4,healthcommunity_button5;
+	/**
+	 * View ids of the five round category buttons in on-screen order; index i of every table
+	 * below describes the same button.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.btn_button1, R.id.btn_button2,
+			R.id.btn_button3, R.id.btn_button4, R.id.btn_button5 };
+	
+	/**
+	 * Drawables decoded into the buttons, by button index.
+	 */
+	private static final int[] BUTTON_IMAGES = { R.drawable.healthcommunity_button1,
+			R.drawable.healthcommunity_button2, R.drawable.healthcommunity_button3,
+			R.drawable.healthcommunity_button4, R.drawable.healthcommunity_button5 };
+	
+	/**
+	 * Category name looked up in ChildInfo for each button; also sent as the "name" extra when no
+	 * row matches.
+	 */
+	private static final String[] CATEGORY_NAMES = { "育儿", "时尚", "健康", "爱宠", "情感" };
+	
+	/**
+	 * id sent when no ChildInfo row matches the category; the third button uses 5 and the fourth
+	 * uses 4.
+	 */
+	private static final String[] FALLBACK_IDS = { "2", "3", "5", "4", "6" };
+	
+	/**
+	 * pid sent by every button when no ChildInfo row matches.
+	 */
+	private static final String FALLBACK_PID = "1";
+	
+	/**
+	 * Delay passed to openActivityDelay, and the time after which a tapped button becomes
+	 * clickable again.
+	 */
+	private static final int OPEN_DELAY = 200;
+	private static final int REENABLE_DELAY = 300;
+	
+	private CircleImageView[] healthcommunityButtons = new CircleImageView[BUTTON_IDS.length];
 	 
-	 /**
-	  * Decoded in findViewById and shown by the five buttons; held here so onDestroy can release
-	  * them.
-	  */
-	 private Bitmap bitmap1,bitmap2, bitmap3,bitmap4, bitmap5;
+	/**
+	 * Decoded in findViewById and shown by the buttons at the same index; held here so onDestroy
+	 * can release them.
+	 */
+	private Bitmap[] buttonBitmaps = new Bitmap[BUTTON_IDS.length];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,27 +142,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// The null and isRecycled checks make each block do nothing when a bitmap was never loaded
-		// or was already recycled; nulling the field drops the reference afterwards.
-		if (bitmap1 != null && !bitmap1.isRecycled()) {
-			bitmap1.recycle();
-			bitmap1 = null;
-		}
-		if (bitmap2 != null && !bitmap2.isRecycled()) {
-			bitmap2.recycle();
-			bitmap2 = null;
-		} 
-		if (bitmap3 != null && !bitmap3.isRecycled()) {
-			bitmap3.recycle();
-			bitmap3 = null;
-		}
-		if (bitmap4 != null && !bitmap4.isRecycled()) {
-			bitmap4.recycle();
-			bitmap4 = null;
-		}
-		if (bitmap5 != null && !bitmap5.isRecycled()) {
-			bitmap5.recycle();
-			bitmap5 = null;
+		// The null and isRecycled checks skip a slot whose bitmap was never loaded or was already
+		// recycled; clearing the slot drops the reference afterwards.
+		for (int i = 0; i < buttonBitmaps.length; i++) {
+			Bitmap bitmap = buttonBitmaps[i];
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+				buttonBitmaps[i] = null;
+			}
 		}
 	}
 	
@@ -136,8 +162,64 @@
 	}
 
 	private void setListener() {
-		
-		
+		// Every category button shares openCategory; the captured index selects its table row.
+		for (int i = 0; i < healthcommunityButtons.length; i++) {
+			final int index = i;
+			healthcommunityButtons[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					openCategory(index);
+				}
+			});
+		}
+		
+		
+	}
+
+	/**
+	 * Click handling for the category button at index: disables the button, looks up its category,
+	 * opens ProductFragmentActivity through openActivityDelay with OPEN_DELAY, then makes the
+	 * button clickable again REENABLE_DELAY ms later. Example: a tap at 0 ms disables the button,
+	 * so further taps are ignored until the task runs at 300 ms.
+	 */
+	private void openCategory(int index) {
+		final CircleImageView button = healthcommunityButtons[index];
+		button.setClickable(false);
+		
+		Bundle bundle = new Bundle();
+		
+		try {
+			// findFirst returns the first row whose name equals the category string, or null when
+			// there is none, which selects the fallback branch.
+			typeInfo = dbUtils.findFirst(Selector.from(ChildInfo.class).where("name", "=", CATEGORY_NAMES[index]));
+			if (typeInfo != null) {
+				// pid and id are turned into strings by appending "", so the receiver reads all
+				// three extras as strings.
+				bundle.putString("pid", typeInfo.getPid()+"");
+				bundle.putString("id", typeInfo.getId()+"");
+				bundle.putString("name", typeInfo.getName());
+			} else {
+				// Fallback used when no stored row matches.
+				bundle.putString("pid", FALLBACK_PID);
+				bundle.putString("id", FALLBACK_IDS[index]);
+				bundle.putString("name", CATEGORY_NAMES[index]);
+			}
+			openActivityDelay(ProductFragmentActivity.class, OPEN_DELAY, bundle);
+		} catch (DbException e) {
+			// When the lookup throws, the stack trace is printed and no activity opens, but the
+			// re-enable task below is still posted because it sits after the try block.
+			e.printStackTrace();
+		}
+		
+		// Posted on every click whatever the lookup outcome, so the button never stays disabled.
+		mHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				button.setClickable(true);
+			}
+		}, REENABLE_DELAY);
 	}
 
 	@Override
@@ -189,235 +271,13 @@
 		//实例化数据库
 		dbUtils = DbUtils.create(getActivity().getApplicationContext(), Constant.dbName);
 		
-		healthcommunity_button1=(CircleImageView) mRootView.findViewById(R.id.btn_button1);
-		healthcommunity_button2=(CircleImageView) mRootView.findViewById(R.id.btn_button2);
-		healthcommunity_button3=(CircleImageView) mRootView.findViewById(R.id.btn_button3);
-		healthcommunity_button4=(CircleImageView) mRootView.findViewById(R.id.btn_button4);
-		healthcommunity_button5=(CircleImageView) mRootView.findViewById(R.id.btn_button5);
-			
-		// Each button's bitmap is stored in its field before it is shown, which lets onDestroy
-		// recycle exactly the bitmaps the buttons display.
-		bitmap1 = BitmapDrawableResUtil.readBitmap(getActivity(), R.drawable.healthcommunity_button1);
-		bitmap2 = BitmapDrawableResUtil.readBitmap(getActivity(), R.drawable.healthcommunity_button2);
-		bitmap3 = BitmapDrawableResUtil.readBitmap(getActivity(), R.drawable.healthcommunity_button3);
-		bitmap4 = BitmapDrawableResUtil.readBitmap(getActivity(), R.drawable.healthcommunity_button4);
-		bitmap5 = BitmapDrawableResUtil.readBitmap(getActivity(), R.drawable.healthcommunity_button5);
-			
-		healthcommunity_button1.setImageBitmap(bitmap1);
-		healthcommunity_button2.setImageBitmap(bitmap2);
-		healthcommunity_button3.setImageBitmap(bitmap3);
-		healthcommunity_button4.setImageBitmap(bitmap4);
-		healthcommunity_button5.setImageBitmap(bitmap5);
-		
-			// Every button handler follows the same steps: disable the button, look up its
-			// category, open ProductFragmentActivity through openActivityDelay with 200, then make
-			// the button clickable again 300 ms later. Example: a tap at 0 ms disables the button,
-			// so further taps are ignored until the task runs at 300 ms.
-			healthcommunity_button1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					healthcommunity_button1.setClickable(false);
-					
-					Bundle bundle=new Bundle();
-					
-					try {
-						// findFirst returns the first row whose name equals the category string,
-						// or null when there is none, which selects the fallback branch.
-						typeInfo = dbUtils.findFirst(Selector.from(ChildInfo.class).where("name", "=", "育儿"));
-						if (typeInfo != null) {
-							// pid and id are turned into strings by appending "", so the receiver
-							// reads all three extras as strings.
-							bundle.putString("pid", typeInfo.getPid()+"");
-							bundle.putString("id", typeInfo.getId()+"");
-							bundle.putString("name", typeInfo.getName());
-							
-							openActivityDelay(ProductFragmentActivity.class,200, bundle);
-						}else
-						{
-							// Fallback used when no stored row matches; pid is "1" in all five
-							// handlers, while id is 2, 3, 5, 4 and 6 for buttons 1 to 5.
-							bundle.putString("pid", "1");
-							bundle.putString("id", "2");
-							bundle.putString("name", "育儿");
-							openActivityDelay(ProductFragmentActivity.class,200, bundle);
-						}
-					} catch (DbException e) {
-						// When the lookup throws, the stack trace is printed and no activity
-						// opens, but the re-enable task below is still posted because it sits
-						// after the try block.
-						e.printStackTrace();
-					}
-					
-			    	// Posted on every click whatever the lookup outcome, so the button never stays
-			    	// disabled.
-			    	mHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							healthcommunity_button1.setClickable(true);
-						}
-					}, 300);
-				}
-			});
-			
-			// Same steps as the first button, with fallback id 3.
-			healthcommunity_button2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					healthcommunity_button2.setClickable(false);
-					
-					Bundle bundle=new Bundle();
-					
-					try {
-						typeInfo = dbUtils.findFirst(Selector.from(ChildInfo.class).where("name", "=", "时尚"));
-						if (typeInfo != null) {
-							bundle.putString("pid", typeInfo.getPid()+"");
-							bundle.putString("id", typeInfo.getId()+"");
-							bundle.putString("name", typeInfo.getName());
-							
-							openActivityDelay(ProductFragmentActivity.class,200, bundle);
-						}else
-						{
-							bundle.putString("pid", "1");
-							bundle.putString("id", "3");
-							bundle.putString("name", "时尚");
-							openActivityDelay(ProductFragmentActivity.class,200, bundle);
-						}
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-					
-			    	mHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							healthcommunity_button2.setClickable(true);
-						}
-					}, 300);
-				
-				}
-				
-			});
-			
-			// Same steps as the first button; its fallback id is 5, not 4.
-			healthcommunity_button3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					healthcommunity_button3.setClickable(false);
-					
-					Bundle bundle=new Bundle();
-					
-					try {
-						typeInfo = dbUtils.findFirst(Selector.from(ChildInfo.class).where("name", "=", "健康"));
-						if (typeInfo != null) {
-							bundle.putString("pid", typeInfo.getPid()+"");
-							bundle.putString("id", typeInfo.getId()+"");
-							bundle.putString("name", typeInfo.getName());
-							
-							openActivityDelay(ProductFragmentActivity.class,200, bundle);
-						}else
-						{
-							bundle.putString("pid", "1");
-							bundle.putString("id", "5");
-							bundle.putString("name", "健康");
-							openActivityDelay(ProductFragmentActivity.class,200, bundle);
-						}
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-					
-			    	mHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							healthcommunity_button3.setClickable(true);
-						}
-					}, 300);
-				
-				}
-				
-			});
-			
-			// Same steps as the first button; its fallback id is 4.
-			healthcommunity_button4.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					healthcommunity_button4.setClickable(false);
-					
-					Bundle bundle=new Bundle();
-					
-					try {
-						typeInfo = dbUtils.findFirst(Selector.from(ChildInfo.class).where("name", "=", "爱宠"));
-						if (typeInfo != null) {
-							bundle.putString("pid", typeInfo.getPid()+"");
-							bundle.putString("id", typeInfo.getId()+"");
-							bundle.putString("name", typeInfo.getName());
-							
-							openActivityDelay(ProductFragmentActivity.class,200, bundle);
-						}else
-						{
-							bundle.putString("pid", "1");
-							bundle.putString("id", "4");
-							bundle.putString("name", "爱宠");
-							openActivityDelay(ProductFragmentActivity.class,200, bundle);
-						}
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-					
-			    	mHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							healthcommunity_button4.setClickable(true);
-						}
-					}, 300);
-				
-				}
-				
-			});
-			
-			// Same steps as the first button, with fallback id 6.
-			healthcommunity_button5.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					healthcommunity_button5.setClickable(false);
-					
-					Bundle bundle=new Bundle();
-					
-					try {
-						typeInfo = dbUtils.findFirst(Selector.from(ChildInfo.class).where("name", "=", "情感"));
-						if (typeInfo != null) {
-							bundle.putString("pid", typeInfo.getPid()+"");
-							bundle.putString("id", typeInfo.getId()+"");
-							bundle.putString("name", typeInfo.getName());
-							
-							openActivityDelay(ProductFragmentActivity.class,200, bundle);
-						}else
-						{
-							bundle.putString("pid", "1");
-							bundle.putString("id", "6");
-							bundle.putString("name", "情感");
-							openActivityDelay(ProductFragmentActivity.class,200, bundle);
-						}
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-					
-			    	mHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							healthcommunity_button5.setClickable(true);
-						}
-					}, 300);
-				}
-			});
+		// Each button's bitmap is stored in its slot before it is shown, which lets onDestroy
+		// recycle exactly the bitmaps the buttons display. Listeners are attached in setListener.
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			healthcommunityButtons[i] = (CircleImageView) mRootView.findViewById(BUTTON_IDS[i]);
+			buttonBitmaps[i] = BitmapDrawableResUtil.readBitmap(getActivity(), BUTTON_IMAGES[i]);
+			healthcommunityButtons[i].setImageBitmap(buttonBitmaps[i]);
+		}
 	}
 
 	@Override
